Reading a PArray from a stream, from its UTF text form or from JSON accepts broken input without complaint. A negative payload length in a stream quietly reads as a null array. Items whose byte counts overrun the declared payload are accepted. An item reporting a negative length can push the reader past the array's end. In JSON, an unknown item type fails with a bare NullPointerException, and an array cut off before its closing bracket is not clearly reported. Corrupt data should instead fail at the array, with a message naming the mismatch, so it cannot spread into the data that follows.

The array has three readers, and each trusts what it is given. In the binary reader, `fromStreamData` reads an int payload length and then calls `itemAdd(bips)` in a loop while `incrementLength < payloadSize`. It returns `4 + incrementLength` without comparing that total to the payload length. The comment above the loop admits part of the weakness, that an item reporting too few bytes would make it read past the payload; beyond that, the loop only stops once the count reaches or passes the length, so an overshoot is never noticed.

Take a stream whose payload length field is -5. The `payloadSize > 0` test fails, `value` stays null, and the method returns 4. A length that no writer could produce reads back as a null array, and the caller has no sign that the data is damaged. Under the new lines this throws, and the message quotes the negative length.

Now take a payload length of 3 where the first item reports 5 bytes. Today the loop runs once, `incrementLength` becomes 5, the loop ends because 5 is not below 3, and the method returns 9. The array looks fine, but its declared size and what it actually consumed disagree, and any structure around it is now reading from the wrong offset. With the new check, `incrementLength != payloadSize` after the loop throws "Items in the PArray consumed 5 bytes but the payload length is 3". This cannot break data the array wrote itself. `toStreamData` already refuses to write when the items' reported sizes don't add up to the buffered bytes, so a correctly written array always ends exactly on its payload boundary.

A second way to overrun starts one level down. `itemAdd(PebbleInputStream)` adds whatever the item's `fromStreamData` returns. If that number is negative, the running total in the outer loop goes backwards, and the loop keeps pulling items from bytes that belong after the array. I want to catch this where it happens, so I keep the item's result in a local, throw if it is below zero, and name the type code in the message the same way the existing "unrecognized data type" error does. The UTF path has the same shape: `itemAdd(PebbleInputString)` adds the item's `fromUtfData` result and then one for the type marker. So it gets the same guard with the matching method name in the text.

I could put a single check at the end of each loop and skip the per-item checks, but that is not enough. A negative item length can keep the loop alive long enough to read unrelated bytes before any final comparison runs. The per-item check stops the damage at the item that caused it. The end-of-loop check handles the case where every item is individually plausible but together they overshoot. Both are needed, and neither repeats the other.

One limit should be stated plainly. These checks work on the counts the items report. An item that reads more bytes than it reports still cannot be caught here, because the array has no independent view of the stream position. I reword the loop comment to say this, rather than dropping the warning it carries today.

`fromUtfData` loops while `incrementLength < utfg.valueLength` and then returns `utfSize`. An overshoot here means the items claimed more text than the array's value holds. I add the same exact-match comparison after the loop, with a message that quotes both numbers. When the counts agree, which is the only case `toUtf` produces because it also validates its content length, the return value stays `utfSize` as before.

The JSON reader fails in a less helpful way. It calls `Pebble.getTypeClass(type).newInstance()` directly. When the peeked type has no registered class, the lookup probably returns null, just as the stream and UTF readers expect (both test `cls == null`). The result is a NullPointerException with no hint about which character was the problem. I follow the stream reader's style: keep the class in a raw `Class` local, throw "Found unrecognized data type" with the character and its code when it is null, and cast the new instance to `PData`. The rest of the loop, including the pointer adjustment for non-array items, stays as it is.

The other JSON gap is truncation. The loop stops either on `]` or on `endOfJson()`. In the second case the following `advancePast(']')` is asked to find a bracket that is not there, and what it does then is probably unclear or unrelated to the real fault. Before that call I check `pi.endOfJson() && !pi.peekChar(']')` and throw a message saying the array ended before its closing bracket, with the number of items read so far. I include the `peekChar` test so that any reading of `endOfJson` that is true while still sitting on the final `]` does not reject a valid array. Calling `peekChar` there should be safe, because the loop body already calls it right after the last item, at the same position.

I am not touching `toJsonData`'s handling of a null list or the null-entry behaviour in `cleanValue`. Those concern values held in memory, not broken input, and changing what a null array writes would change the JSON format. The empty-payload case also stays as it is: a payload length of 0 still reads back as a null array, since existing saved data may rely on that. The class comment gains one sentence saying the readers now reject mismatched lengths.

A test should cover several cases. A stream with a negative payload length should throw, not come back null. A payload whose item counts overshoot by a few bytes should throw with both numbers in the message. A stubbed item returning a negative length should throw before the next item is read. JSON with an unknown item character should give the descriptive error, and JSON cut off after an item without `]` should report the missing bracket. A normal round trip through all three forms, including `[]` and a nested array, should still produce the same items in the same order, and an empty array written to a stream should still read back as null.

@@ -4,7 +4,8 @@
  * by a 4-byte payload length and then each item's full encoding. Readers look up each item's class
  * by its type code, build it and let it parse its own data before adding it through itemAdd. Null
  * entries in the list are written and printed as PNull. When no list is set the array counts as
- * null, and size reports -1.
+ * null, and size reports -1. Readers reject input whose declared lengths do not match what the
+ * items report consuming, and JSON with unknown item types or a missing closing bracket.
  */
 package za.co.minenix.pebble.data;
 
@@ -267,7 +268,14 @@
             addingPData.setTypeExtended(new String(value, Pebble.CHARSET_UTF8));
         }
 
-        incrementLength += addingPData.fromStreamData(bips);
+        long itemLength = addingPData.fromStreamData(bips);
+        // A negative count would move the caller's running total backwards and let it keep
+        // reading past the payload, so it is treated as a broken item.
+        if (itemLength < 0) {
+            throw new Exception("Item of type '" + (char) itemType + "' (" + itemType + ") in the PArray "
+                    + "reported a negative length (" + itemLength + ") after the fromStreamData method was called");
+        }
+        incrementLength += itemLength;
 
         itemAdd(addingPData);
         // Returns every byte this item consumed, including its type code, so fromStreamData can
@@ -291,7 +299,14 @@
 
         addingData.setType(itemType);
 
-        incrementLength += addingData.fromUtfData(bips);
+        long itemLength = addingData.fromUtfData(bips);
+        // A negative count would move the caller's running total backwards, so it is treated as a
+        // broken item.
+        if (itemLength < 0) {
+            throw new Exception("Item of type '" + (char) itemType + "' (" + itemType + ") in the PArray "
+                    + "reported a negative length (" + itemLength + ") after the fromUtfData method was called");
+        }
+        incrementLength += itemLength;
 
         itemAdd(addingData);
         // Adds one to the item's own count for its type marker.
@@ -310,16 +325,27 @@
         //we now know the integer length of the payload
         int payloadSize = bips.readInt();
 
+        // No writer produces a negative length, so it can only come from damaged data.
+        if (payloadSize < 0) {
+            throw new Exception("PArray stream declares a negative payload length (" + payloadSize + ")");
+        }
+
         long incrementLength = 0;
 
 
         //Create a list for the PData items
         if (payloadSize > 0) {
             value = new ArrayList<PData>();
-            // Reads items until the consumed count reaches the payload length. An item that
-            // reports too few bytes would make this read past the payload.
+            // Reads items until the consumed count reaches the payload length. The reported
+            // counts must end exactly on the payload length; an overshoot means the items claim
+            // bytes beyond the array. An item that reports fewer bytes than it read still goes
+            // unnoticed here.
             while (incrementLength < payloadSize) {
                 incrementLength += itemAdd(bips);
+            }
+            if (incrementLength != payloadSize) {
+                throw new Exception("Items in the PArray consumed " + incrementLength
+                        + " bytes but the payload length is " + payloadSize);
             }
         }
 
@@ -455,6 +481,12 @@
 
         while (incrementLength < utfg.valueLength) {
             incrementLength += this.itemAdd(pisLocal);
+        }
+        // The item lengths must cover the value text exactly; more means the items claim text
+        // beyond the array's value.
+        if (incrementLength != utfg.valueLength) {
+            throw new Exception("Items in the PArray consumed " + incrementLength
+                    + " characters but the value length is " + utfg.valueLength);
         }
         return utfSize;
 
@@ -506,7 +538,11 @@
             
             // The peeked type chooses the item class. For anything other than an array, the input
             // pointer is moved back one position before the item parses itself.
-            PData newPData = Pebble.getTypeClass(type).newInstance();
+            Class cls = Pebble.getTypeClass(type);
+            if (cls == null) {
+                throw new Exception("Found unrecognized data type '" + (char) type + "' (" + type + ") in PArray JSON");
+            }
+            PData newPData = (PData) cls.newInstance();
             
             if((newPData instanceof PArray)) {
                 //nothing 
@@ -528,6 +564,12 @@
             }
         }
         
+        // The loop also stops at the end of the input; an array cut off there has no closing
+        // bracket and is incomplete.
+        if (pi.endOfJson() && !pi.peekChar(']')) {
+            throw new Exception("PArray JSON ended before the closing ']' (" + value.size() + " items read)");
+        }
+
         pi.advancePast(']');
         
     }
